The category list can only be shown whole. A screen has no way to pass in search text and narrow it, so finding one subcategory means opening groups by hand. Let a screen narrow the list by text, ignoring case and surrounding spaces. A group whose title matches keeps all its children; otherwise only matching children stay, and groups with no match disappear. Blank or missing text shows everything.

The list also leaves out its last title, and reports a negative number of groups when there are no titles. Every title should get a row, and an empty list should report zero.

The adapter treats a group position as an index straight into titleList. The child count, the child binding and the group binding each call titleList.get(groupPosition) themselves, and the two child methods then look that title up in expandableData. Nothing sits between the public fields and the rows, so there is nowhere to say that only some titles or children should appear. To narrow the list today, a screen has to build reduced copies of the title list and the map and assign those instead.

The group count has a separate fault that narrowing would make worse. It returns titleList.size() - 1, so the last title never gets a row. With titleList [Bags, Shoes, Hats] the count is 2 and Hats is missing; with an empty list it is -1, which is no sensible answer for a count. If I kept that subtraction and narrowed the list to one match, the count would be 0 and the search would look as if it had failed. So the count has to be right before filtering can mean anything.

I want one place that answers which titles are showing, and one that answers which children of a title are showing. The counts and the binders then all go through those two helpers. The main risk in filtering an expandable list is that the count and the binding disagree about what a position refers to, and sharing the helpers rules that out. With no filter text, visibleTitles returns titleList itself and visibleChildren returns the mapped list itself, so ordinary use still reads the live fields.

The obvious alternative is to have the filter overwrite titleList and expandableData with reduced versions. I reject it because those fields belong to whoever assigns them: SummaryActivity sets titleList, expandableData, itemList and categoryList directly on the adapter held by a view model. Overwriting them would lose the full data, and clearing the search would need a backup that goes stale as soon as a new list is assigned. Keeping the filter as separate private state leaves the public fields and their meaning alone.

The matching rule needs some care. If a title contains the text, the user has probably found the category they want, so hiding its children because they lack the same word would be unhelpful; all of them stay. If only children match, the group row has to stay as their parent, with just those children under it. Take Bags with [Totes, Backpacks], Shoes with [Boots, Sandals] and Hats with [Caps, Beanies]. The text "boot" leaves one group, Shoes, with the single child Boots, so binding child 0 of group 0 gives the holder "Boots". The text "BA " is trimmed and lowered to "ba", matches the title Bags, and leaves that group with both Totes and Backpacks.

For case folding I use Locale.ROOT on both the filter text and the row text. The device locale would also work while it stayed fixed, but the stored filter text is lowered once and the rows are lowered later, so a locale change in between could make the two sides disagree. A fixed locale avoids that. A null title or child string simply does not match.

Evaluating the filter over every title on each call would be wasteful. The base adapter probably asks for group and child counts repeatedly while it maps flat positions to groups, and each child count would then rescan the whole data set. So the matching titles are kept after the first pass. Children are still filtered on request, since that touches only one group's short list.

Keeping that result raises the question of when it expires. The fields are public and assigned without a setter, so the adapter gets no signal. I remember which title list and which map the result came from and rebuild it when either reference differs. That covers a screen assigning fresh data while a filter is active, which matters because the adapter lives in a view model and may outlast the screen that set the text. Changing the same list or map in place cannot be noticed this way, so the method's comment asks for it to be called again. For that reason it always recomputes and notifies, even when the text is unchanged.

The existing handling of missing data should stay as it is. While expandableData is null the child count remains 0, and a title with no entry in the map still fails through requireNonNull when its children are counted or bound. The filter pass itself must be gentler: working out which groups match should not make the group count throw where it does not throw today. So the check for matching children treats a null map or a missing entry as no match, and a title can still match by its own name.

The group binder changes little. It takes its title from the visible titles, and the image lookup by category name works on that title just as before. It currently reads the same title from the list twice, and I pass the one already read to bindData. In the child binder, a local variable named categoryList hides the field of the same name; fetching the child string through the helper removes that confusion too.

Two things outside the adapter need checking. The base class probably tracks expanded groups by position, in which case narrowing could leave a different title expanded than before; that would be a cosmetic surprise, since the counts and binding still agree. And since the final title now appears, I would confirm that the titles the activity assigns do not end with a filler entry meant to stay hidden. The adapter describes each group row as one title from the list, so I expect not.

Tests should pin the unfiltered counts first: three titles give 3, an empty list gives 0, a null list gives 0. Then the "boot" and "BA " cases, checking counts and the strings bound at each position, followed by text that matches nothing, which gives 0 groups. Clearing with null or spaces should restore all three groups. A last case assigns a new titleList while a filter is active and expects the new titles to be matched without setting the text again.

@@ -5,7 +5,8 @@
  * categoryList with that name, or an empty string if there is none. Child rows use
  * ProductCardViewHolder, which gets clickSubject and categoryList when it is created. titleList,
  * expandableData and categoryList are public and must be set from outside before the list is laid
- * out, since the bind methods read them without null checks.
+ * out, since the bind methods read them without null checks. setFilter narrows the rows to the
+ * titles and children that contain a given text.
  */
 package app.adapter3;
 
@@ -23,8 +24,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.response.Category;
@@ -39,6 +42,24 @@
      * ProductCardViewHolder.
      */
     public final PublishSubject clickSubject = PublishSubject.create();
+    // Trimmed, lower-cased text from setFilter; empty means that every row is shown.
+    private String filterText = "";
+    // Titles that pass filterText, with the list and map they were picked from, so that a newly
+    // assigned titleList or expandableData is noticed.
+    private List<String> filteredTitles;
+    private List<String> filteredTitleSource;
+    private Map<String, List<String>> filteredChildSource;
+
+    /**
+     * Narrows the list to titles and children containing the text, ignoring case; null or blank
+     * shows everything. A title that matches keeps all its children, otherwise only its matching
+     * children stay. Call it again after changing titleList or expandableData in place.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredTitles = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getChildViewType(int groupPosition) {
@@ -53,10 +74,9 @@
 
         if(expandableData != null) {
             // Children are looked up by the group's title; a title with no key in expandableData
-            // throws NullPointerException from requireNonNull instead of giving zero. While
+            // throws NullPointerException from visibleChildren instead of giving zero. While
             // expandableData is null the count stays 0.
-            int childArraySize = Objects.requireNonNull(expandableData.get(titleList.get(groupPosition))).size();
-            counter = childArraySize;
+            counter = visibleChildren(visibleTitles().get(groupPosition)).size();
         }
         return counter;
     }
@@ -67,10 +87,9 @@
         ProductCardViewHolder viewHolder = (ProductCardViewHolder) holder;
         super.bindChildViewHolder(viewHolder, groupPosition, childPosition);
 
-        // The local categoryList here is the title's list of child strings, not the Category list
-        // field, so titleList entries must match expandableData keys exactly.
-        List<String> categoryList = expandableData.get(titleList.get(groupPosition));
-        String item = Objects.requireNonNull(categoryList).get(childPosition);
+        // Child strings are looked up by title, so titleList entries must match expandableData
+        // keys exactly.
+        String item = visibleChildren(visibleTitles().get(groupPosition)).get(childPosition);
 
         viewHolder.bindData(item);
     }
@@ -80,24 +99,49 @@
         ArrowRotationController viewHolder = (ArrowRotationController) holder;
         super.bindGroupViewHolder(viewHolder, groupPosition);
 
-        String categoryName = titleList.get(groupPosition);
+        String categoryName = visibleTitles().get(groupPosition);
         // Linear search by name, and with duplicate names the first Category in list order wins.
         // Example: title "Shoes" with categoryList [Bags, Shoes(image "a.png")] binds "a.png"; a
         // title with no match, or a match with a null image, binds "".
         Category category = categoryList.stream().filter(item -> Objects.equals(item.getName(), categoryName)).findFirst().orElse(null);
         String image = category != null && category.getImage() != null ? category.getImage() : "";
-        String item = titleList.get(groupPosition);
-        viewHolder.bindData(item, image);
+        viewHolder.bindData(categoryName, image);
     }
 
     @Override
     public int getGroupCount() {
         // A null titleList yields zero groups.
-        int counter = 0;
-        if(titleList != null) {
-            counter = titleList.size() - 1;
+        List<String> titles = visibleTitles();
+        return titles != null ? titles.size() : 0;
+    }
+
+    private List<String> visibleTitles() {
+        if(filterText.isEmpty() || titleList == null) {
+            return titleList;
         }
-        return counter;
+        if(filteredTitles == null || filteredTitleSource != titleList || filteredChildSource != expandableData) {
+            filteredTitles = titleList.stream().filter(title -> matchesFilter(title) || hasMatchingChild(title)).collect(Collectors.toList());
+            filteredTitleSource = titleList;
+            filteredChildSource = expandableData;
+        }
+        return filteredTitles;
+    }
+
+    private List<String> visibleChildren(String title) {
+        List<String> children = Objects.requireNonNull(expandableData.get(title));
+        if(filterText.isEmpty() || matchesFilter(title)) {
+            return children;
+        }
+        return children.stream().filter(this::matchesFilter).collect(Collectors.toList());
+    }
+
+    private boolean hasMatchingChild(String title) {
+        List<String> children = expandableData != null ? expandableData.get(title) : null;
+        return children != null && children.stream().anyMatch(this::matchesFilter);
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
